The confirmation texts for removing a catalog, signing out and clearing statistics are fixed by the kind and the account flag alone. A caller that knows what the action will affect, such as the name of the catalog about to go, cannot say so, and the user confirms a destructive step on generic wording. Let callers optionally supply a short piece of their own text, shown as a separate paragraph after the standard wording. Ignore surrounding whitespace, and treat blank text as none. Callers that supply nothing must get exactly today's texts, and the icon kind is unaffected.

ActionDialogContent is built from two values, kind and isAccount, and those two values decide everything it emits. For the removal, sign-out and clear-statistics kinds, it looks up one of two string resources through c1.c_2.S and hands the string straight to h4_2.b. Nothing the caller knows beyond the flag can reach the text. With kind 0 and isAccount true the user gets whatever catalogs_remove_account says, whichever catalog is involved.

That matters because these are texts people read just before agreeing to something. The settings screen builds this class for kinds 0 and 2 as the text of its dialogs, and it probably knows which catalog or account it is asking about. The lookup takes only a resource id and the composer, so there is no place for an argument. The missing piece is an input on this class, plus one consistent way of joining it to the looked-up string.

One alternative is to put placeholders in the resources and format the name into each sentence. That would mean touching six strings and every translation of them, and the sentences would then need a second form for callers with no name to give. Another is to let the caller replace the whole text, but then the account and device wording would have to be chosen outside, which is the very job this class does. Adding the caller's text as its own paragraph keeps the standard wording whole and avoids grammar problems across languages.

So I add a third constructor parameter, detail, and keep the two-argument constructor, which passes null for it. The existing calls in the settings screen and in the highlight detail view pass only a kind and a flag, so they still compile and carry no extra text. The joining lives in one small private method, withDetail, which the three text branches share. If each branch did its own concatenation, the separator could easily drift between them.

Blank input needs a decision. A catalog with an empty name, or one made only of spaces, would otherwise leave a dangling gap under the message. I normalise once in the constructor: the value is trimmed, and if nothing remains the field holds null. After that withDetail has a single null check. I use trim and isEmpty rather than the newer blank helpers, since those may not exist on older Android versions.

Take kind 0 with isAccount true. At present the string for catalogs_remove_account goes to h4_2.b as it is. With the new parameter set to "  Home shelf ", h4_2.b receives that same string, then two newline characters, then "Home shelf". With "   " or null it receives the catalogs_remove_account string alone, the same value as now. Kind 7 with isAccount false falls to the default branch, so there the paragraph follows stats_clear_body.

Kind 1 picks an icon and has no body text for a paragraph to follow, so it does not read the new value, and the field's comment says so. The class comment describes the text kinds as passing the resource directly to h4_2.b, which stops being the whole story, so it needs rewording. The skip test on p2 and composer.B() stays as it stands, and so do the remaining arguments to h4_2.b. Whether a very long name wraps well inside a dialog still has to be checked on a device; I would rather not cut the caller's text here.

A test should pin down the string that reaches h4_2.b for kinds 0, 2 and some other value, with each setting of the flag. For each it should compare the two-argument constructor, a null detail, a blank detail and a padded one: the first three must give the bare resource string, and the last must give the resource string, one empty line and the trimmed text. It is also worth asserting that kind 1 emits the same icon and description with and without a detail.

@@ -1,6 +1,7 @@
 /*
  * Emits one of several texts or an icon, chosen by kind and by the account flag. Kinds 0, 2 and
- * any other value each pass one of two string resources, looked up through c1.c_2.S, to h4_2.b.
+ * any other value each look up one of two string resources through c1.c_2.S, add the caller's
+ * detail, if there is one, as a last paragraph, and pass the result to h4_2.b.
  * Kind 1 instead picks one of two vector icons, builds it on first use, caches it in a static
  * field and hands it to i1_2.a. Every branch first tests the low two bits of p2 together with
  * composer.B(), and either emits its content or only calls composer.R().
@@ -30,9 +31,33 @@
      */
     public final int kind;
 
+    /**
+     * Text from the caller that follows the standard wording, e.g. the name of the catalog about
+     * to be removed. Null when there is nothing to add. Kind 1 shows an icon and never reads it.
+     */
+    private final String detail;
+
     public ActionDialogContent(int kind, boolean isAccount) {
+        this(kind, isAccount, null);
+    }
+
+    /**
+     * The detail is shown as given, without translation. Whitespace around it is dropped, and a
+     * null or blank detail leaves the standard wording on its own.
+     */
+    public ActionDialogContent(int kind, boolean isAccount, String detail) {
         this.kind = kind;
         this.$isAccount = isAccount;
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the detail as a paragraph of its own, so that no translated sentence has to make room
+     * for it. Returns the text unchanged when there is no detail.
+     */
+    private String withDetail(String text) {
+        return this.detail == null ? text : text + "\n\n" + this.detail;
     }
 
     @Override
@@ -47,7 +72,8 @@
                 // returns true. For example, p2 = 6 gives 6 & 3 = 2, so composer.B() decides,
                 // while p2 = 1 gives 1 and always emits. In the skip case only composer.R() runs.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-                    h4_2.b(c1.c_2.S(isAccount ? R.string.catalogs_remove_account : R.string.catalogs_remove_device, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = c1.c_2.S(isAccount ? R.string.catalogs_remove_account : R.string.catalogs_remove_device, composer);
+                    h4_2.b(withDetail(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.R();
@@ -125,7 +151,8 @@
             case 2:
                 z0.n_2 composer3 = (z0.n_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.B()) {
-                    h4_2.b(c1.c_2.S(isAccount ? R.string.quire_account_sign_out_catalogs : R.string.quire_account_sign_out_confirm, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String text = c1.c_2.S(isAccount ? R.string.quire_account_sign_out_catalogs : R.string.quire_account_sign_out_confirm, composer3);
+                    h4_2.b(withDetail(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     return unit;
                 }
                 composer3.R();
@@ -133,7 +160,8 @@
             default:
                 z0.n_2 composer4 = (z0.n_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.B()) {
-                    h4_2.b(c1.c_2.S(isAccount ? R.string.stats_sync_clear_body : R.string.stats_clear_body, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String text = c1.c_2.S(isAccount ? R.string.stats_sync_clear_body : R.string.stats_clear_body, composer4);
+                    h4_2.b(withDetail(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     return unit;
                 }
                 composer4.R();
